Rows in the product list have no notion of an item being sold out. Once everything has been sold, the remaining lines read zero. If more was sold than was stocked, they show a negative amount such as "剩余:-5斤". Nothing on the row marks the item as gone, so sold-out goods look like normal rows.

An exhausted unit should read 已售罄 instead of a zero or negative number. An item with nothing left in both weight and stock units should carry a 已售罄 overlay, unless it is already showing 编辑中 or 开单中.

Today `convert` computes each remaining amount inline. It passes `item.weight - item.sellWeight` and `item.warehousingNum - item.sellNum` straight to `MyJiSuan.sswr` and appends the unit. Nothing checks the sign of the result. The overlay block only reacts to `item.state` 1 and 2 and hides the overlay for every other state. So how much is left has no effect on how the row looks.

Take weight 100 with sellWeight 105, in 斤. The first line becomes "剩余:" followed by whatever `sswr` makes of -5, probably "-5", then the unit. That is a figure nobody can act on. With weight 100 and sellWeight 100 the line reads zero. The overlay stays hidden because the state is probably 0. Either way the item looks like an ordinary row that still has stock.

I want one small predicate that decides whether a unit is used up. Each of the two remaining lines then shows either the number as before or 已售罄. The same two answers drive the overlay: when both units are used up and the item is not busy, the overlay appears with the title 已售罄. Edit and sale are tied to `state`, and the overlay is a reused container, so it makes sense that 编辑中 and 开单中 still win. An item being edited or billed should keep saying so even if it is empty. I only need one extra branch between the state checks and the final else. That final else must keep hiding the overlay, so a recycled row never keeps a 已售罄 label it no longer deserves.

I could clamp the remainder to zero and keep showing "剩余:0斤". That hides the nonsense but still does not mark the row. I could also recolour the text. But restoring the layout's default colour on a recycled row would mean knowing that colour here, which I do not. Changing the text and reusing the existing overlay keeps the recycling story simple: every branch sets every view it touches.

The predicate takes two doubles. The fields are already numeric, since they are subtracted today, so ints, longs, floats or their boxed forms all widen into it. It counts a remainder at or below a tiny tolerance as used up. Weights that come from decimal arithmetic can leave a residue like 1e-17 where the true answer is zero. `sswr` probably rounds that to zero for display, but a plain `<= 0` test would still call the item available. A tolerance of 0.000001 is far below any weight or count a seller would enter. The helper and the constant sit at the bottom of the class, private and static, so no caller sees them.

Both constructors stay as they are. `isShowEdit` still governs the edit control on every row, and sold-out rows keep it, since restocking probably goes through editing. The sold lines, name, batch, seller and image are untouched, and so is the sort area. The class comment, the comment on the remaining lines and the comment on the overlay each need to mention the new outcome. As written today, the overlay comment says every state other than 1 or 2 hides it, and that stops being true.

With the new code, weight 100, sellWeight 30, warehousingNum 10, sellNum 3 behaves exactly as now. The predicate is false for both units, so the first line still passes 70 to `sswr` and the second still passes 7. Weight 100, sellWeight 105 gives "剩余:已售罄" on the first line. If the stock still has pieces left, the second line shows its number and the overlay stays hidden. With weight 100/100, stock 10/10 and state 0, both lines read 已售罄 and the overlay shows 已售罄. The same data with state 2 shows 开单中... instead.

A test should bind rows through the adapter and pin these cases. It should cover the normal row unchanged, a single exhausted unit and an oversold unit. It should cover both units exhausted, both with a busy state and with a plain one. It should cover a residue such as weight 0.3 against sellWeight 0.1 + 0.2 counting as sold out. Finally, a row that first binds a sold-out item and then a stocked one must end with the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for a list. Each row shows name, specs, batch, seller, an image, and sold
- * against remaining amounts in both weight and stock units. Items in state 1 or 2 also get a
- * status overlay. A flag chosen when the adapter is built hides the edit control on every row, and
- * each item's isShowSort flag toggles its own sort area.
+ * against remaining amounts in both weight and stock units. A unit with nothing left reads 已售罄
+ * instead of a zero or negative amount. Items in state 1 or 2 get a status overlay, and items with
+ * nothing left in either unit get a 已售罄 overlay. A flag chosen when the adapter is built hides
+ * the edit control on every row, and each item's isShowSort flag toggles its own sort area.
  */
 package com.selvonix.yysc.adapter;
 
@@ -45,8 +46,12 @@
         helper.setText(R.id.item_splb_product_yishou2, item.sellNum + item.warehousingUnit);
         // Remaining is total minus sold for each unit. Weight 100 with sellWeight 30 passes 70 to
         // MyJiSuan.sswr, and the stock line below does the same with warehousingNum and sellNum.
-        helper.setText(R.id.item_splb_product_shengyu1, "剩余:" + MyJiSuan.sswr(item.weight - item.sellWeight) + item.weightUnit);
-        helper.setText(R.id.item_splb_product_shengyu2, MyJiSuan.sswr(item.warehousingNum - item.sellNum) + item.warehousingUnit);
+        // A unit that is used up (zero, oversold, or a tiny residue) reads 已售罄 instead, so
+        // weight 100 with sellWeight 105 no longer shows a negative amount.
+        boolean weightUsedUp = isUsedUp(item.weight, item.sellWeight);
+        boolean stockUsedUp = isUsedUp(item.warehousingNum, item.sellNum);
+        helper.setText(R.id.item_splb_product_shengyu1, "剩余:" + (weightUsedUp ? "已售罄" : MyJiSuan.sswr(item.weight - item.sellWeight) + item.weightUnit));
+        helper.setText(R.id.item_splb_product_shengyu2, stockUsedUp ? "已售罄" : MyJiSuan.sswr(item.warehousingNum - item.sellNum) + item.warehousingUnit);
 
         helper.setText(R.id.item_splb_product_name2, item.name);
         helper.setText(R.id.item_splb_product_batch, "批次:" + item.batchNo);
@@ -55,18 +60,36 @@
         ImageView mIv = helper.getView(R.id.item_splb_product_img);
         GlideUtils.loadImageViewSaveC(getContext(), item.imgPath, mIv, R.color.touming);
 
-        // The overlay is set in every branch, so a recycled row that showed a busy item never
-        // keeps its label; any state other than 1 or 2 hides it.
+        // The overlay is set in every branch, so a recycled row that showed a busy or sold-out
+        // item never keeps its label. Busy states win over sold out; any other state hides the
+        // overlay unless both units are used up.
         if (item.state == 1) {
             helper.setVisible(R.id.item_splb_product_edit_bg, true);
             helper.setText(R.id.item_splb_product_edit_bg_title, "编辑中...");
         } else if (item.state == 2) {
             helper.setVisible(R.id.item_splb_product_edit_bg, true);
             helper.setText(R.id.item_splb_product_edit_bg_title, "开单中...");
+        } else if (weightUsedUp && stockUsedUp) {
+            helper.setVisible(R.id.item_splb_product_edit_bg, true);
+            helper.setText(R.id.item_splb_product_edit_bg_title, "已售罄");
         } else {
             helper.setVisible(R.id.item_splb_product_edit_bg, false);
         }
 
         helper.setVisible(R.id.item_splb_product_sort_layout, item.isShowSort);
     }
+
+    /**
+     * Remainders at or below this count as nothing left, so a floating residue from subtracting
+     * two weights does not keep an exhausted item looking available.
+     */
+    private static final double REMAIN_EPSILON = 0.000001;
+
+    /**
+     * True when nothing of one unit is left: total minus sold is zero, negative (oversold) or
+     * within REMAIN_EPSILON of zero.
+     */
+    private static boolean isUsedUp(double total, double sold) {
+        return total - sold <= REMAIN_EPSILON;
+    }
 }
